A row's automatic open and close motion gets in the way of the user. If a finger starts dragging a row that is still animating, the animation keeps moving it, so the row jumps and may settle on the wrong side. A second tap on a menu item while the menu slides shut is reported again, which is dangerous for actions such as delete. A row that is nearly there still crawls for the full time.

Let the finger win at once, ignore menu taps during automatic closing, and make the motion fit the remaining distance, easing out. Repeated requests shouldn't restart it, and a row leaving the window should finish immediately.

The row has one number that matters for motion, `offset`, and two parties that write it: the finger, through `swipe`, and the animation that `smoothTo` starts. At present both go through the same method. The update listener calls `swipe` with the animated value, and the list calls `swipe` during a drag, so nothing in that method can tell who is speaking, and nothing in it stops the other party.

`smoothTo` does take care that two animations never run together: it cancels the old one before building the next. `closeMenu` cancels as well. The drag is the one path that lacks this. A drag that begins within the 200 ms of an animation leaves the animator running, and every frame it writes its own value over the one the finger has just set.

Take a 200px menu that is closing from -200, and suppose the finger catches it at -120 and pulls to -130. Under the present code `swipe(-130)` puts the row at -130, and the next frame puts it back on the animation's track, say at -100, then closer to 0. The row flickers between the two while the finger moves, and follows only the animation while the finger rests.

The damage outlasts the flicker. On release the list compares `getOffset()` with minus half the menu width to decide whether to call `smoothOpen`. If the last writer was the animation and it left -60, the row closes, although the finger held it at -130, which is past the -100 mark and ought to open. With the animation stopped by the first `swipe`, the offset stays at -130 and the decision follows the finger.

So I want `swipe` to mean that the caller takes the row over. It stops whatever is running and then applies the offset. The animation cannot keep using it, since it would cancel itself on its first frame, so the clamping and the two translations go into a private `moveTo` that both share. The clamp itself stays as it is: -250 on a 200px menu still gives -200, and 30 still gives 0. `closeMenu` then needs only `swipe(0)`, because the cancelling it does by hand comes with that call.

The alternative is to leave `swipe` alone and have the list cancel the animation when a drag starts. I don't favour it: the animator is private to the row, so the list would need a new call and would have to remember it, while the row already knows everything needed to keep its own offset consistent.

The second trouble is the click listener. It reports every click to `listener.onMenuClick` whatever the row is doing. The list probably closes the row after a menu click, and during that close the items are still on screen and still under the finger. A quick double tap on an item can then report the same index for the same row twice. If the item deletes something, the second report may well act on a different entry, because the position is looked up when the click arrives.

I ignore clicks only while the row is animating towards 0. A click while the menu is opening is still reported, as is one on a menu at rest, since in both cases the user is aiming at something that is arriving or already there. `isOpen` can't serve as the test: it is true for any offset below 0, closing included, and the list relies on that meaning. I therefore need to know where the animation is heading, which is why the row keeps the target beside the animator. If a finger catches a closing row, the animation is gone and clicks count again.

For that test to hold, a non-null `animator` has to mean that one is really running. Today the field keeps pointing at a finished animation, which is harmless when the only use is to cancel it. I clear it when the animation ends. A cancelled `ValueAnimator` also fires its end callback, so the callback clears the field only if it still refers to that same animation, and `stopSettling` empties the field before it cancels. A late callback from an old animation thus can't wipe out its successor.

The third matter is time. `smoothTo` always sets 200 ms. A row let go at -180 on its way to -200 has 20px to travel and still takes as long as a full 200px trip, which looks like sticking. I scale by the share of the menu width left, with a floor of 80 ms so that a short hop is still seen as movement. From -180 the open takes 80 ms, since a tenth of 200 is only 20. From -150 the close takes 150 ms. A full trip remains 200 ms. I also set a decelerating curve: `ValueAnimator` by default starts slowly, and just after a finger lets go that reads as a pause.

Dividing by the menu width needs a thought for an empty menu, where it is 0. The clamp holds the offset at 0 there and both targets are 0, so `smoothTo` returns before it works out a duration. The same check saves a pointless animation for a row that is already where it should be. A request for the target the row is already heading to is let through without effect. Today a second `smoothClose` halfway restarts the clock at 200 ms, and with the floor in place repeated calls could still drag out the end of the motion.

One more case follows from giving the running animation a meaning. If the row leaves the window halfway, the remaining frames are of no use to anyone, and the row would sit at an in-between offset until they had run. On detach I put it straight at its target through `swipe`, which stops the animation too. The list closes a reused row with `closeMenu` anyway, so this agrees with what happens there. I assume the list's ordinary layout passes do not trigger this callback for rows that stay on screen; that is worth checking on a device.

A test should pin down the handover first: start `smoothClose` from -200, advance partway, call `swipe(-130)`, advance past the old end, and expect `getOffset()` to be -130 still. Next, a click on an item during `smoothClose` reports nothing, while the same click during `smoothOpen`, at rest, or after a drag has caught the row reports once with its index. Then the durations from -180 to open and from -150 to close, a repeated `smoothClose` that ends no later than the first would, an empty menu on which `smoothOpen` leaves the offset at 0, and a detach in mid-motion that leaves the row at its target.

@@ -1,15 +1,20 @@
 /*
  * Builds one row from a content view and a strip of menu ImageViews placed past the content's
  * right edge. swipe moves both by the same translation, clamped to -menuWidth..0. smoothOpen and
- * smoothClose animate that move, while closeMenu applies it at once. The list calls swipe during a
- * drag and the open or close methods on release.
+ * smoothClose animate that move in a time that fits the distance left, while closeMenu applies it
+ * at once. Only one party drives the row at a time: swipe and closeMenu stop a running animation.
+ * While the row animates shut, its menu items report no clicks. The list calls swipe during a drag
+ * and the open or close methods on release.
  */
 package com.valvitro.app.view.swipepulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,11 @@
  * 列表的一行：内容在左，侧滑菜单紧贴在内容右边（屏幕外）。向左滑动时两者一起左移，露出菜单。
  */
 class SwipeMenuLayout extends FrameLayout {
+
+	/** 走完整个菜单宽度所用的毫秒数，距离短则按比例减少 */
+	private static final int SETTLE_DURATION = 200;
+	/** 开合动画的最短毫秒数，再短就看不出是在移动了 */
+	private static final int MIN_SETTLE_DURATION = 80;
 
 	interface OnMenuClickListener {
 		void onMenuClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
@@ -34,7 +44,10 @@
 	private int position;
 	/** 当前左移量，-menuWidth..0 */
 	private float offset;
+	/** The running open or close animation; null at rest and during a drag. */
 	private ValueAnimator animator;
+	/** Where animator is heading, -menuWidth or 0; only meaningful while it runs. */
+	private float settleTarget;
 
 	SwipeMenuLayout(Context context, View contentView, final SwipeMenu menu, final OnMenuClickListener listener) {
 		super(context);
@@ -50,6 +63,11 @@
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isClosing()) {
+						// The menu is sliding away under the finger, so this is most likely the
+						// second half of a double tap.
+						return;
+					}
 					// A click reports this row, its menu and the item's index in the order items
 					// were added.
 					listener.onMenuClick(SwipeMenuLayout.this, menu, index);
@@ -91,6 +109,11 @@
 
 	float getOffset() {
 		return offset;
+	}
+
+	/** True while the row animates shut, not while a finger drags it that way. */
+	private boolean isClosing() {
+		return animator != null && settleTarget == 0;
 	}
 
 	/** 菜单露出了（含正在开合时） */
@@ -109,8 +132,25 @@
 		menuView.layout(width, 0, width + menuWidth, bottom - top);
 	}
 
-	/** 左移 offset（负数），超出范围按边界算 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			// Nobody sees the rest of the way, so the row goes straight to its target.
+			swipe(settleTarget);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 左移 offset（负数），超出范围按边界算；正在进行的开合动画会停下 */
 	void swipe(float offset) {
+		// The caller takes the row over; a running animation would overwrite its offset on the
+		// next frame.
+		stopSettling();
+		moveTo(offset);
+	}
+
+	/** Applies an offset for swipe and the animation alike, without stopping the latter. */
+	private void moveTo(float offset) {
 		// With a 200px menu, swipe(-250) gives -200 and swipe(30) gives 0.
 		this.offset = Math.max(-menuWidth, Math.min(0, offset));
 		contentView.setTranslationX(this.offset);
@@ -126,26 +166,56 @@
 	}
 
 	void closeMenu() {
-		if (animator != null) {
-			animator.cancel();
-		}
 		swipe(0);
 	}
 
 	private void smoothTo(float target) {
-		if (animator != null) {
-			// A running animation is cancelled so two never drive offset at once, and the new one
-			// starts from the current offset.
-			animator.cancel();
-		}
+		if (animator != null && settleTarget == target) {
+			// Already on the way there; starting again would only make it take longer.
+			return;
+		}
+		// A running animation is cancelled so two never drive offset at once, and the new one
+		// starts from the current offset.
+		stopSettling();
+		if (offset == target) {
+			return;
+		}
+		settleTarget = target;
 		animator = ValueAnimator.ofFloat(offset, target);
-		animator.setDuration(200);
+		animator.setDuration(settleDuration(target));
+		// Fast at first and slowing down, so the row carries on from the finger without a pause.
+		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				swipe((Float) animation.getAnimatedValue());
+				moveTo((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation ends too, and must not clear its successor.
+				if (animation == animator) {
+					animator = null;
+				}
 			}
 		});
 		animator.start();
 	}
+
+	/** Only called with a target other than offset, which rules out a menuWidth of 0. */
+	private long settleDuration(float target) {
+		// With a 200px menu, -150 to 0 takes 150ms and -180 to -200 takes the minimum.
+		float share = Math.abs(target - offset) / menuWidth;
+		return Math.max(MIN_SETTLE_DURATION, Math.round(SETTLE_DURATION * share));
+	}
+
+	/** Stops a running animation and leaves the row where it is. */
+	private void stopSettling() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
 }
